The saved-photo screen's binding exposes each share service only as loose fields. Those fields do not line up: the Youtube service has a row and a label but no button, and the Message service has a button but no row or label. Any code that wires clicks or hides services has to name every field by hand and remember which ones are missing. A single click handler also cannot tell which service a tapped view belongs to.

The binding should present the share services as uniform, iterable groups, with missing parts clearly absent. It should let callers find the service that owns a tapped view, and show or hide all services together. Existing fields and the constructor must keep working as they do now.

The binding takes thirty arguments through its constructor and stores each in a public final field. The share area is built from per-service sets: a `view*` LinearLayout row, a `tv*` TextView label and a `btnShare*` or `btnWhatapps` ImageView. The header comment already warns that these sets are uneven. `viewYoutube` and `tvYoutube` have no button field, and `btnShareMessage` has no row or label. The same comment concludes that loops over services cannot assume all three parts exist.

Because of that, every caller that wants to treat the services alike has to spell out each field. Attaching one listener to all share buttons, hiding every share option while the save is still running, or working out which service a tap came from all mean a hand-written chain over up to eight services. Each chain must know the exceptions for Youtube and Message. The constructor comment points at the same fragility: runs of same-typed arguments compile even when swapped. Scattered per-service code in callers adds one more place for those mix-ups to spread.

I want the binding itself to group the services once, right after the fields are assigned. Each service gets a small nested `ShareTarget` holding `row`, `label` and `button`, and a part the layout lacks is simply null. The binding exposes an unmodifiable `shareTargets` list. It is built in the constructor from the very fields it has just stored, so it can never disagree with them. The order is Fb, Instagram, Tiktok, Twitter, Whatapps, Other, Youtube, Message. That is the order of the button fields with Other moved after Whatapps, and with Youtube and Message, the two irregular services, last.

The code suggests other ways to do this, and I am setting them aside. One is to add the missing fields, such as a Youtube button or a Message row. Those views do not exist and would have to be passed in, which changes the constructor that callers rely on. Another is to replace the loose fields with the grouped objects. That would break every caller that reaches, say, `btnShareFb` today. A third is a Java enum of services. An enum cannot hold per-instance views, and it would still need a lookup table back to the fields. A final field computed in the constructor keeps every existing name and argument exactly as it is and only adds to them.

The new field is derived, not a constructor argument. So the "arguments follow field order exactly" rule stays true for the arguments. I still extend that comment to say `shareTargets` adds no slot, so nobody later tries to pass it in. The header comment currently says loops cannot assume all three parts exist. After the change, that is still true of the raw fields but no longer the whole story, so I rewrite it to point loops at `shareTargets` and to say missing parts are null.

On the binding, `findShareTarget(View)` returns the target whose row, label or button is the given view, or null when no target owns it. This lets one click listener serve every service: it looks up the tapped view and branches on the result. `setShareTargetsVisibility(int)` applies a visibility to every target. It deliberately leaves `viewShare` alone, which is probably the container holding the rows, so callers can still hide the whole block on their own.

On the target, `clickableView()` returns the button when there is one and otherwise the row. That gives Youtube a sensible click surface, its row, without callers special-casing it. `contains(View)` does the identity check, and `setVisibility(int)` touches only the parts that exist.

The main edge case is null. Some targets have null parts, so a naive `view == row || view == label || view == button` returns true for a null view. Without a guard, `findShareTarget(null)` would walk the list, reach Youtube, whose `button` is null, and return the Youtube target, which is wrong. I put the guard inside `contains`, where it protects every caller. With it, `findShareTarget(null)` returns null.

Concrete inputs make the behaviour clear. Today, given `btnShareMessage`, nothing in the binding can say which service it is; the caller must compare it against every field. With the new lines, `findShareTarget(btnShareMessage)` returns the last target, whose `row` and `label` are null and whose `button` is that view. `findShareTarget(tvYoutube)` returns the Youtube target, whose `clickableView()` is `viewYoutube`. `findShareTarget(imagePreview)` returns null, because the preview belongs to no service.

`setShareTargetsVisibility(View.GONE)` sets GONE on each existing part. For Fb that is `viewFb`, `tvFb` and `btnShareFb`. For Message it is only `btnShareMessage`. For Youtube it is `viewYoutube` and `tvYoutube`. I set the label and button as well as the row, not just the row. Message has no row, and a later `View.VISIBLE` must restore every part that was touched.

Elsewhere in the program, the fragment and its click callback use only `imagePreview`, for a click listener and for a window location. Both keep working unchanged, since no existing field, argument or `getRoot()` behaviour moves. The only new imports are `ArrayList`, `Collections` and `List` from java.util. All view calls are plain `setVisibility` on the Android widget types the file already imports.

A test should build the binding with distinct mock views and pin down the following. The list has eight entries in the stated order, and it is unmodifiable. The Youtube target has a null button and the Message target a null row and label. `findShareTarget` returns the right target for a row, a label and a button, and null for `imagePreview` and for null. `clickableView()` falls back to the row for Youtube. A visibility call reaches exactly the non-null parts of each target and never `viewShare`.

@@ -2,8 +2,9 @@
  * Holds the saved-photo screen's views, passed in by the caller and stored without checks. Share
  * targets come as per-service sets: a view* LinearLayout row, a tv* label and a btnShare* or
  * btnWhatapps ImageView. The sets don't line up exactly. viewYoutube and tvYoutube have no button
- * field, and btnShareMessage has no row or label field, so loops over services can't assume all
- * three exist.
+ * field, and btnShareMessage has no row or label field. shareTargets groups each service's parts
+ * into one ShareTarget whose missing parts are null, so loops over services go through that list
+ * instead of assuming all three fields exist.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_save_image: the saved-photo screen (preview, share targets, back and home,
@@ -57,11 +62,17 @@
     public final LinearLayout viewTwitter;
     public final LinearLayout viewWhatapps;
     public final LinearLayout viewYoutube;
+    /**
+     * One entry per share service, in the order Fb, Instagram, Tiktok, Twitter, Whatapps, Other,
+     * Youtube, Message. Built from the fields above, so it never disagrees with them. Unmodifiable.
+     */
+    public final List<ShareTarget> shareTargets;
 
     /**
      * Arguments follow field order exactly. With long runs of ImageViews, TextViews and
      * LinearLayouts, swapping neighbours compiles but wires the wrong share target, so add new
-     * fields in matching slots.
+     * fields in matching slots. shareTargets is derived from these arguments, not passed in, so it
+     * adds no slot; a new share service also needs an entry there.
      */
     public SaveImageFragmentBinding(ConstraintLayout rootView, ImageView btnShareFb, ImageView btnShareInsta,
             ImageView btnShareMessage, ImageView btnShareOther, ImageView btnShareTiktok,
@@ -102,6 +113,38 @@
         this.viewTwitter = viewTwitter;
         this.viewWhatapps = viewWhatapps;
         this.viewYoutube = viewYoutube;
+        List<ShareTarget> targets = new ArrayList<>();
+        targets.add(new ShareTarget(viewFb, tvFb, btnShareFb));
+        targets.add(new ShareTarget(viewInstagram, tvInstagram, btnShareInsta));
+        targets.add(new ShareTarget(viewTiktok, tvTiktok, btnShareTiktok));
+        targets.add(new ShareTarget(viewTwitter, tvTwitter, btnShareTwitter));
+        targets.add(new ShareTarget(viewWhatapps, tvWhatapps, btnWhatapps));
+        targets.add(new ShareTarget(viewShareOther, tvOther, btnShareOther));
+        targets.add(new ShareTarget(viewYoutube, tvYoutube, null));
+        targets.add(new ShareTarget(null, null, btnShareMessage));
+        this.shareTargets = Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Returns the share target that owns the given view as its row, label or button, or null when
+     * the view belongs to none of them. Lets one click listener serve every service.
+     */
+    public ShareTarget findShareTarget(View view) {
+        for (ShareTarget target : shareTargets) {
+            if (target.contains(view)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the visibility to the existing parts of every share target; viewShare is left alone.
+     */
+    public void setShareTargetsVisibility(int visibility) {
+        for (ShareTarget target : shareTargets) {
+            target.setVisibility(visibility);
+        }
     }
 
     /**
@@ -112,4 +155,46 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The parts of one share service. Any of row, label and button is null when the layout has no
+     * such view for that service.
+     */
+    public static final class ShareTarget {
+        public final LinearLayout row;
+        public final TextView label;
+        public final ImageView button;
+
+        ShareTarget(LinearLayout row, TextView label, ImageView button) {
+            this.row = row;
+            this.label = label;
+            this.button = button;
+        }
+
+        /**
+         * The view a click listener belongs on: the button when there is one, otherwise the row.
+         */
+        public View clickableView() {
+            return button != null ? button : row;
+        }
+
+        /**
+         * Null never matches, even though some parts are null.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == row || view == label || view == button);
+        }
+
+        public void setVisibility(int visibility) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
 }
